When a recommended step is a phone call, tapping the action opens the dialer and nothing more happens. The user comes back to the same screen with the step still open and has to remember to finish it with the complete button. Text steps already finish themselves when the user returns. After a call, the user should be asked on return whether the step is done, and it should be completed only if they confirm. Declining must leave it open, and a lead without a phone number should not trigger the question.

The "call" branch reads the lead's phone, hands it to ShareIntents.dialPhone, then records the stat and the lead log. Its own comment says that dialing neither sets pendingRefresh nor completes the item, so the user has to finish it with the complete button. That is easy to forget after a conversation, and a forgotten tap leaves a finished step open on the lead's path.

The SMS-based branches avoid this through pendingRefresh: the flag is set at the hand-off, and onResume clears it and calls completeActionPathItem. The shortest change would be to set pendingRefresh in the "call" branch too. I decide against that, because opening the dialer says little about the outcome. The number may be busy, nobody may answer, or the user may back out without dialing. Completing the item in those cases would be worse than today, since the lead would move on without having been reached.

So I want a question rather than an automatic completion. I keep a second flag, pendingCallConfirm, beside pendingRefresh. The "call" branch sets it, and onResume clears it and opens a dialog. Overloading pendingRefresh with a second meaning would force onResume to look at the item type to decide between completing and asking. Two booleans keep each hand-off readable, and a path item has one type, so both flags should not be pending together.

The dialog needs wording, and I would rather not depend on new translated strings. The title is the item's name and the message is the lead's full name, which together say which step is meant. The confirm button takes its text from the screen's own complete button, so the user meets the same word for the same action. If that button is missing or has no text, the label falls back to general_yes. The other button uses general_cancel and does nothing, which leaves the item open. Dismissing the dialog with the back key has the same effect, because I do not make it non-cancelable.

Take a lead named "Ann Lee" with phone "555" and an item named "Call Ann". Under the present lines dialPhone receives "555", the stat and log are written, and on return onResume finds pendingRefresh false and does nothing. Under the new lines dialPhone still receives "555", but pendingCallConfirm becomes true. On return, onResume sets it back to false and shows a dialog titled "Call Ann" with the message "Ann Lee". Confirming calls completeActionPathItem once; cancelling calls nothing.

Now take the same lead with an empty phone. The call to dialPhone stays exactly as it is, whatever it does with an empty number. The flag is assigned from !phone.isNullOrEmpty(), so it is false and the next resume asks nothing. Assigning the value, rather than only setting it to true, also means that each tap decides afresh. Clearing the flag before the dialog opens means that a later resume, for instance after a trip to the home screen, does not stack a second dialog on the first.

Some cases remain. If the user switches back in the middle of a call, the question appears early; cancelling it is harmless, and the complete button is still the way to finish. The flag is a plain field like pendingRefresh, so it is lost if the process dies while the dialer is in front, and then the user is simply where they are today. If dialPhone asks for a permission before dialing, the resume after that prompt would show the question too soon. It probably only opens the dialer, but that still has to be checked.

A test should pin down that resuming after a call with a phone number shows exactly one dialog and makes no completion call by itself. It should also check that confirming completes the item, that cancelling does not, that an empty phone yields no dialog, and that an SMS hand-off still completes without asking. An existing test already reaches this screen by taps and looks the fragment up by its class, which this change leaves alone. The comment in the "call" branch and the overview at the top both need to describe the new path.

@@ -4,7 +4,8 @@
  * button runs handleActionClick, which branches on the item's type to dial, send an SMS, share an
  * image, send or start emails, set a reminder or change a status. Most branches end in
  * completeActionPathItem: straight from a network callback, from onActivityResult when a launched
- * screen returns OK, or from onResume through the pendingRefresh flag after an SMS hand-off. Each
+ * screen returns OK, or from onResume through the pendingRefresh flag after an SMS hand-off. After
+ * a call, onResume asks the user first, through the pendingCallConfirm flag. Each
  * network call has clearFragmentSubtitle before it and resetFragmentActionBar in its callback.
  */
 package com.dornera.mainSDK.ui.fragments.RecommendedAction
@@ -81,6 +82,11 @@
      */
     private var pendingRefresh = false
     /**
+     * Set by the "call" branch of handleActionClick and consumed once in onResume, so returning
+     * from the dialer asks whether the item is done.
+     */
+    private var pendingCallConfirm = false
+    /**
      * The five request codes (45, 55, 65, 1, 2) are distinct, so onActivityResult can route each
      * returning screen to its own branch.
      */
@@ -237,11 +243,12 @@
         // branch; a type not listed here does nothing.
         when (actionPathItem!!.type?.lowercase(Locale.getDefault())) {
             "call" -> {
-                // Dialing does not set pendingRefresh or complete the item; the user finishes it
-                // with the complete button.
+                // Dialing does not set pendingRefresh, because a call may go unanswered; onResume
+                // asks the user instead. Without a phone number there is nothing to ask about.
                 var phone: String? = pelraTecInfo!!.phone
 
                 ShareIntents.dialPhone(activity, phone)
+                pendingCallConfirm = !phone.isNullOrEmpty()
                 StatReporter.incrementStat("Calls_Placed")
                 LeadLogger.logLead(
                     pelraTecInfo!!.leadPK.toString(), 
@@ -710,6 +717,29 @@
     }
 
     /**
+     * Shown after the user returns from the dialer. The confirm button repeats the label of the
+     * screen's own complete button; cancelling leaves the item open.
+     */
+    private fun showCallConfirm() {
+        if (activity != null) {
+            val completeLabel = requireView().findViewById<Button>(ViewIds.completeButton)?.text
+
+            AlertDialog.Builder(activity!!, R.style.AlertDialogTheme).apply {
+                    setTitle(actionPathItem?.name ?: "")
+                    setMessage(pelraTecInfo?.fullName ?: "")
+                    setPositiveButton(
+                        if (completeLabel.isNullOrEmpty()) getString(R.string.general_yes) else completeLabel
+                    ) { dialog, which ->
+                        completeActionPathItem()
+                    }
+                    setNegativeButton(getString(R.string.general_cancel)) { dialog, which -> }
+                    // Display Dialog
+                    show()
+            }
+        }
+    }
+
+    /**
      * Not cancelable, so the only way out is OK, which navigates up from this fragment.
      */
     private fun showPathCompleteDialog() {
@@ -962,6 +992,12 @@
             pendingRefresh = false
             completeActionPathItem()
         }
+
+        // Cleared before asking, so a later resume does not open a second dialog.
+        if (pendingCallConfirm) {
+            pendingCallConfirm = false
+            showCallConfirm()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
